When a flow folded into state through execute, executeDirect, collectState or collectMappedState fails, either in the source or in the mapper, collection just stops and the state never shows it. A screen then cannot tell a failed load from one that finished. Callers should be able to supply, optionally, a reducer that turns that failure into state. Existing calls must behave exactly as they do now.

In execute, the chain is map, then catch with an empty block, then collect. Any exception thrown by the source flow or by mapper reaches that empty block and is dropped, so collect ends as if the flow had completed normally. The caller gets no exception and the state gets no update, which leaves a view model no way to show an error or clear a loading indicator. collectMappedState passes straight through to execute and collectState goes through executeDirect, so the names the screens use probably have the same gap.

I want the failure to arrive the way items do, as a reducer over the current state. That suits this class better than rethrowing, which would change what every existing caller sees, or a plain callback, which would leave each caller to call setState itself. The new parameter, errorReducer, takes the state and the Throwable. I add it through overloads rather than as a default parameter on the present functions. A defaulted parameter placed last would capture a trailing lambda that callers now pass as stateReducer, and one placed before stateReducer would break positional calls. With overloads, the present signatures and the silent catch stay as they are, and subclasses such as MainViewModel need no change.

Take a flow of the strings "7", "x" and "9" with a mapper that calls toInt. Today 7 is reduced into the state, "x" throws NumberFormatException, the empty catch drops it, and execute returns without ever reaching "9". With errorReducer supplied, 7 is reduced in the same way, then errorReducer runs once with the NumberFormatException and can, for instance, set an error field. Collection still ends there and "9" is still not reached, because catch handles a failure but does not resume the upstream flow. A flow that completes normally never calls errorReducer.

The position of catch matters. It stays between map and collect, so it sees only upstream failures. An exception thrown by stateReducer inside collect still propagates to the caller, which is right, since that is a bug in the reducer and not a failed load. The catch operator also rethrows the cancellation of the collecting coroutine, so leaving a screen is not reported as an error. If errorReducer itself throws, I expect that to surface as well, provided the store passes reducer exceptions back through setState, which still has to be checked.

A test should pin down four cases with errorReducer supplied: a source that throws after two items keeps both updates and then applies errorReducer once, a throwing mapper does the same, a normal completion leaves errorReducer uncalled, and cancelling the collector does not call it. One more test should confirm that the overload without errorReducer still returns quietly when the source fails. The executeDirect, collectState and collectMappedState overloads only delegate to the new execute, so one failing flow through each of them is enough.

@@ -31,6 +31,22 @@
         flow.map { mapper(it) }.catch { }.collect { mapped -> setState { stateReducer(this, mapped) } }
     }
 
+    /**
+     * As above, but a failure of the source flow or the mapper is folded into the state too:
+     * errorReducer runs once with the exception, after which collection has ended. An exception
+     * thrown by stateReducer and the cancellation of the caller do not go to errorReducer.
+     */
+    suspend fun <T, V> execute(
+        flow: Flow<T>,
+        mapper: (T) -> V,
+        stateReducer: (S, V) -> S,
+        errorReducer: (S, Throwable) -> S
+    ) {
+        flow.map { mapper(it) }
+            .catch { error -> setState { errorReducer(this, error) } }
+            .collect { mapped -> setState { stateReducer(this, mapped) } }
+    }
+
     suspend fun <T> executeDirect(
         flow: Flow<T>,
         stateReducer: S.(T) -> S
@@ -43,6 +59,26 @@
     suspend fun <T> collectState(flow: Flow<T>, stateReducer: (S, T) -> S) = executeDirect(flow, stateReducer)
 
     suspend fun <T, V> collectMappedState(flow: Flow<T>, mapper: (T) -> V, stateReducer: (S, V) -> S) = execute(flow, mapper, stateReducer)
+
+    // The forms that fold a failure into the state as well, see execute with an errorReducer.
+    suspend fun <T> executeDirect(
+        flow: Flow<T>,
+        stateReducer: S.(T) -> S,
+        errorReducer: (S, Throwable) -> S
+    ) = execute(flow, { it }, stateReducer, errorReducer)
+
+    suspend fun <T> collectState(
+        flow: Flow<T>,
+        stateReducer: (S, T) -> S,
+        errorReducer: (S, Throwable) -> S
+    ) = execute(flow, { it }, stateReducer, errorReducer)
+
+    suspend fun <T, V> collectMappedState(
+        flow: Flow<T>,
+        mapper: (T) -> V,
+        stateReducer: (S, V) -> S,
+        errorReducer: (S, Throwable) -> S
+    ) = execute(flow, mapper, stateReducer, errorReducer)
 
     fun stateFlow(): Flow<S> = store.asFlow()
 
